After messages 2004 or 2007 arrive, the login handler disables the progress dialog's cancel button and greys its text, and nothing can ever undo that. If the flow becomes cancellable again, for example when a step fails and the user should be able to back out, the button stays dead and grey for the rest of the screen's life. The handler should accept a new message code, 2009, that re-enables the cancel button and gives it back the text colours it had before it was disabled. Existing codes should behave as they do today.

Both case 2004 and case 2007 in `handleMessage` cancel `act.loginCountdown` if there is one. They then disable `act.progressCancelButton` and set its text colour to the parsed value of "#d1d1d1". Case 2004 also calls `act.showStateDialog(0)`. No case does the reverse. Any message code the switch does not list falls to `default` and is ignored. So once either message has been handled, the cancel button cannot be enabled again through the handler. Its original text colour is also lost, because `setTextColor` with a single int replaces the whole colour state list.

The missing piece is a way to turn the button back on, and that belongs in this handler. The handler is the path background login work uses to touch the activity's widgets on the looper thread. The activity builds it as `loginCallback = new PsLoginHandler(this)`, so whatever needs the button restored can post a message here like it posts the others. I'll use code 2009. It follows the highest code the switch handles today, 2008. I'm avoiding 2005 because the gap makes me suspect it may already be sent for something this switch ignores, and I don't want a message that is harmless today to start changing the button.

To put the colour back I have to know what it was. The switch already leans toward one approach: 2004 and 2007 repeat the same disable block word for word. I'll move that block into a private helper that both cases call. Before the helper first greys the button, it saves `getTextColors()` in a new `ColorStateList` field. A matching helper, called from the 2009 case, sets `setEnabled(true)`, reapplies the saved list if there is one, and clears the field. I'm not hard-coding a "normal" colour for the restore path. The handler has no way to know what the layout uses, and a guessed constant would be wrong whenever the style changes. The saved `ColorStateList` also keeps pressed and disabled variants, which an int colour would lose.

One edge case drives the shape of the helper. It saves the colours only while the field is null. A 2004 followed by a 2007 disables the button twice. If the helper saved on every call, the second save would capture the grey it set itself, and 2009 would then restore grey. With the null check, the colours from before the first disable survive until a restore uses them. When 2009 arrives and nothing was saved, because the button was never disabled or was null at the time, the restore just enables the button and leaves its colour alone. If `progressCancelButton` is null when 2009 arrives, nothing is touched, but the field is still cleared. That way a stale list does not hang around for a later cycle.

Take the sequence 2007 then 2009. Today the 2007 disables the button and turns its text to "#d1d1d1". The 2009 then falls to `default`, and the button stays disabled and grey. With the new code, the 2007 does the same visible work but also keeps the earlier colours. The 2009 enables the button and puts those colours back. For 2004, 2007, 2009, the state dialog still shows on the 2004. The colours restored on the 2009 are the ones from before the 2004, not the grey.

Everything else stays put. The countdown is still cancelled inside each case before the button is touched, and 2004 still calls `showStateDialog(0)` after that. The grey literal and the null check on the button move into the helper unchanged. The restore does not restart `loginCountdown`. The handler has no way to rebuild a countdown with the right remaining time, and bringing the timer back is a separate decision for the activity.

The file needs an import for `android.content.res.ColorStateList`. The class comment lists what each code does, so it has to mention 2009 as well. The activity still has to post 2009 at the points where cancelling becomes possible again. That probably belongs next to the code that sends 2004 and 2007, and it still has to be checked there. Until it does, the new case is simply unused and nothing changes at runtime.

A test should send 2007 and then 2009 to a handler whose button starts with a known colour state list. It should check that the button ends up enabled with that same list. A second test should send 2004, 2007 and 2009 and check that the restored colours are the originals, not "#d1d1d1". A third should send 2009 on its own and check that it enables the button without changing its colours.

@@ -3,10 +3,12 @@
  * the current thread's looper, and turns login messages into calls on the activity. Code 2000
  * finishes with a success result and 2003 stops one-key login and opens the time-out page. Codes
  * 2001 and 2006 share the error path below, 2004 and 2007 cancel the countdown and disable the
- * progress cancel button, and 2 starts third-party login with the given text.
+ * progress cancel button, 2009 enables that button again with the text colours it had before it
+ * was disabled, and 2 starts third-party login with the given text.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -72,11 +74,7 @@
 			if (act.loginCountdown != null) {
 				act.loginCountdown.cancel();
 			}
-			if (act.progressCancelButton != null) {
-				act.progressCancelButton.setEnabled(false);
-				act.progressCancelButton.setTextColor(Color
-						.parseColor("#d1d1d1"));
-			}
+			disableProgressCancel();
 			act.showStateDialog(0);
 			break;
 		}
@@ -84,11 +82,11 @@
 			if (act.loginCountdown != null) {
 				act.loginCountdown.cancel();
 			}
-			if (act.progressCancelButton != null) {
-				act.progressCancelButton.setEnabled(false);
-				act.progressCancelButton.setTextColor(Color
-						.parseColor("#d1d1d1"));
-			}
+			disableProgressCancel();
+			break;
+		}
+		case 2009: {
+			restoreProgressCancel();
 			break;
 		}
 		case 2: {
@@ -116,5 +114,30 @@
 		}
 	}
 
+	private void disableProgressCancel() {
+		if (act.progressCancelButton != null) {
+			// Keep the colours from before the first disable so a second one
+			// does not remember the grey as the original.
+			if (savedCancelColors == null) {
+				savedCancelColors = act.progressCancelButton.getTextColors();
+			}
+			act.progressCancelButton.setEnabled(false);
+			act.progressCancelButton.setTextColor(Color
+					.parseColor("#d1d1d1"));
+		}
+	}
+
+	private void restoreProgressCancel() {
+		if (act.progressCancelButton != null) {
+			act.progressCancelButton.setEnabled(true);
+			if (savedCancelColors != null) {
+				act.progressCancelButton.setTextColor(savedCancelColors);
+			}
+		}
+		savedCancelColors = null;
+	}
+
 	private final PsLoginActivity act;
+
+	private ColorStateList savedCancelColors;
 }
